The photo grid gives almost no clue when selection goes wrong. Each tap writes one line under the tag "size" with a bare number. Nothing records which item was tapped, what was added or removed, or why a tap was ignored. Several failures are silent: a path that cannot be resolved and goes into the selection as null, a zero thumbnail size when the screen width is not set yet, an unreadable album that shows as empty, and a counter that drifts below zero. I want the log to show these cases clearly under one tag for the grid, while the grid behaves exactly as it does today.

Today the adapter's only log call is Log.v("size", ...) at the top of the tap handler. It prints the size of SelectionState.selectedPaths and nothing else: no position, no album, no selectionIndex. The tag "size" is also too generic to filter on. When someone reports that a tap did nothing, that one line cannot show whether the tap deselected an item, hit the cap of two, or added a path.

The silent failures are what worry me most. getRealPathFromUri returns null when the query finds no row, or when the DATA column of the row is null. The add branch stores that null in selectedPaths without any check. From then on, every loop that calls SelectionState.selectedPaths.get(i).equals(...) calls equals on null. The crash shows up in a later getView or a later tap, far from its cause. I will not change that behaviour, because the task is about diagnostics. The log should still show the moment a null is resolved and the moment it is added, so the later failure can be traced back.

The constructor computes thumbSize once from SelectionState.screenWidth / 3. If the screen width is not set yet, thumbSize is 0, and every cell asks Picasso to resize to 0 by 0, which probably fails inside the load. A warning in the constructor that states both thumbSize and screenWidth points straight at the ordering problem. I will also log the albumPosition and thumbSize the adapter was built with, at debug level. ListVideoAndMyAlbumActivity creates a new adapter on each album pick, so this line marks album switches in the log.

getCount catches every Exception and returns 0. That is the intended result, and the comment above it still describes it correctly. The exception is thrown away, though, so a wrong albumPosition or a null items list looks just like an empty album. I will keep returning 0 and pass the exception to Log.w, so the stack trace is available.

For the tap handler I replace the "size" line with a line under the new tag. It gives position, albumPosition, the item's selectionIndex and the current selection size. Reading selectionIndex there adds no new way to fail, because the next statement reads the same field through the same chain. Each way out of the add branch then gets its own line. A deselect logs the position and how many paths remain. A tap at the cap logs the selection before the toast. A successful add logs the stored path, the new size and iVideoCount.

For the add I resolve the path into a local variable first and then add that variable. getRealPathFromUri is still called exactly once at that point, as before, so the number of queries does not change. With the local in hand I can warn when it is null before it goes into the list.

iVideoCount is static. The constructor resets it to 0, getView adds one for each selected item it draws, and taps add or subtract. The else branch subtracts even when that item was never counted, so the counter can fall below zero. I will log its value after the else branch and raise a warning when it is negative. I considered logging iVideoCount inside getView as well, but getView runs for every visible cell on every scroll, so that would flood the log. The tap points are where the counter really changes meaning.

In getRealPathFromUri I log one warning whenever the method is about to return null, after the cursor is closed. One check covers both the no-row case and the null-column case. The cursor-null case still throws on moveToFirst exactly as before. A guard there would change behaviour, and this task is not about that. One cost is that getView calls this method once per selected path for every cell. If a cell's item cannot be resolved, the warning repeats on every redraw of that cell while any path is selected. I accept that, because an unresolvable path is a real fault and the repetition makes it hard to miss.

Two examples. With screenWidth 1080 the constructor logs "created for albumPosition=0 thumbSize=360" and gives no warning. With screenWidth still 0, it warns that thumbSize is 0 because screenWidth is 0, then logs thumbSize=0. Now suppose two paths are selected and the user taps a third item at position 5 whose selectionIndex is -1. Before, the log held only "2" under "size", then the toast appeared. Now it holds a tap line with position=5, selectionIndex=-1 and selected=2, then a cap line that lists the two selected paths, and the toast still appears. The list stays unchanged, as before.

Nothing that callers see changes. The constructor signature, getCount's result, getItem, the toast text and the order of list operations all stay the same. The one visible difference is in logcat: the old "size" tag is gone, and entries now appear under PhotoGridAdapter. A test with a content resolver returning an empty cursor should confirm two things: getRealPathFromUri still returns null and logs the warning, and a tap in the add branch still stores that null. A test where getCount is given an out-of-range albumPosition should confirm it still returns 0.

@@ -31,6 +31,8 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoGridAdapter";
+
     public int albumPosition = 0;
     public LayoutInflater inflater;
     /**
@@ -51,6 +53,11 @@
         // / 3 gives 360, and integer division turns 1000 into 333. If screenWidth is still 0,
         // thumbSize is 0.
         thumbSize = SelectionState.screenWidth / 3;
+        if (thumbSize <= 0) {
+            Log.w(TAG, "thumbSize is " + thumbSize + " because screenWidth is "
+                    + SelectionState.screenWidth + "; set screenWidth before creating the adapter");
+        }
+        Log.d(TAG, "created for albumPosition=" + albumPosition + " thumbSize=" + thumbSize);
     }
 
     @SuppressWarnings("deprecation")
@@ -98,7 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                Log.v("size", String.valueOf(SelectionState.selectedPaths.size()));
+                Log.v(TAG, "tap position=" + position + " albumPosition=" + albumPosition
+                        + " selectionIndex=" + SelectionState.albums.get(albumPosition).items.get(position).selectionIndex
+                        + " selected=" + SelectionState.selectedPaths.size());
 
                 // A negative selectionIndex sends the tap through a toggle by path: a matching
                 // path is removed, otherwise the path is added.
@@ -120,19 +129,32 @@
 
                     // A tap on an already chosen path only deselects it; it is not added again in
                     // the same tap.
-                    if (wasSelected)
+                    if (wasSelected) {
+                        Log.d(TAG, "deselected position=" + position
+                                + " remaining=" + SelectionState.selectedPaths.size());
                         return;
+                    }
 
                     // Cap of two: with two paths already chosen, tapping a third item shows the
                     // toast and leaves the list unchanged.
                     if (SelectionState.selectedPaths.size() >= 2) {
+                        Log.d(TAG, "selection cap reached, ignoring position=" + position
+                                + " selected=" + SelectionState.selectedPaths);
                         Toast.makeText(context, "Select Maximum two Videos", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Stores the resolved path, which is null when the query found no row.
-                    SelectionState.selectedPaths.add(getRealPathFromUri(SelectionState.albums.get(albumPosition).items.get(position).uri));
+                    String resolvedPath = getRealPathFromUri(SelectionState.albums.get(albumPosition).items.get(position).uri);
+                    if (resolvedPath == null) {
+                        Log.w(TAG, "adding a null path for position=" + position + " uri="
+                                + SelectionState.albums.get(albumPosition).items.get(position).uri
+                                + "; later path comparisons will fail on it");
+                    }
+                    SelectionState.selectedPaths.add(resolvedPath);
                     holder.selectionImage.setImageResource(R.drawable.album_gridimage_frameselect);
                     iVideoCount++;
+                    Log.d(TAG, "selected path=" + resolvedPath + " selected=" + SelectionState.selectedPaths.size()
+                            + " iVideoCount=" + iVideoCount);
                 } else {
 
                     holder.selectionImage.setImageResource(R.drawable.album_gridimage_frame);
@@ -150,6 +172,11 @@
                     // above.
                     SelectionState.albums.get(albumPosition).items.get(position).selectionIndex = -1;
                     iVideoCount--;
+                    Log.d(TAG, "cleared selectionIndex for position=" + position
+                            + " remaining=" + SelectionState.selectedPaths.size() + " iVideoCount=" + iVideoCount);
+                    if (iVideoCount < 0) {
+                        Log.w(TAG, "iVideoCount dropped below zero: " + iVideoCount);
+                    }
                 }
 
             }
@@ -176,6 +203,9 @@
             path = cursor.getString(column_index);
         }
         cursor.close();
+        if (path == null) {
+            Log.w(TAG, "could not resolve a file path for " + contentUri);
+        }
         return path;
     }
 
@@ -187,6 +217,7 @@
         try {
             i = SelectionState.albums.get(albumPosition).items.size();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read album at albumPosition=" + albumPosition + ", reporting 0 items", e);
             i = 0;
         }
         return i;
